Tapping a message in the error list has no visible result. The adapter records which row was tapped and redraws the list, yet every row looks the same as before, so a user reading through several errors cannot see which one they picked. The last tapped message should stand out in bold and count as selected, and only that one, including after scrolling. If the list contents change and a different message takes that place, the new message must not be marked. A tap on a row that has no valid position at that moment should leave the existing choice alone.

The click listener stores getAdapterPosition() in mSelectedItem and then calls notifyDataSetChanged(). That redraw is clearly meant to show the choice, but onBindViewHolder only fetches the string and passes it to setText. Nothing there looks at mSelectedItem, so the selection is written and has no effect on what the rows show. The full refresh repeats the same output.

Take a list holding "flame lost", "fan blocked" and "sensor open". Tapping the second row sets mSelectedItem to 1, and all three rows are bound again. Under the present lines each one receives its text and nothing else, so the screen is unchanged. With the selection considered during binding, position 1 gets the bold style and the selected state, while positions 0 and 2 get the normal style. Tapping the third row afterwards moves the value to 2, and the second row goes back to normal in the same refresh.

The missing piece belongs in onBindViewHolder, because holders are reused. If the listener styled its own TextView directly, the bold text would travel with the recycled view to another message, and the previously chosen row would never be reset. Binding therefore has to set the state both ways, on and off, every time. I give the holder a small showSelected method that does this, so the binding code only decides whether the row is the chosen one.

For the look I prefer bold text to a colour or a background. Choosing a colour here means guessing what suits the row layout, and a new resource would spread the work beyond this class. Bold needs nothing but Typeface from the platform. I also call setSelected, which lets accessibility services know about the state and lets any state-dependent styling in the layout respond. To undo the bold properly I keep the typeface that the TextView has straight after inflation and restore it with the NORMAL style. The two-argument setTypeface also clears any synthetic bold that was switched on for a font without a bold variant, which the one-argument form does not do. If the layout already used a bold font, the difference would be weak, so the row layout still has to be checked by eye.

A position on its own is not enough once it becomes visible. The adapter holds the caller's ArrayList by reference, so its contents can shift beneath a remembered index. VitusWifi320Activity passes its errorInfoList in this way, and that list probably changes while errors come and go. Suppose "fan blocked" is chosen at position 1 and "pump fault" is then inserted at the front, followed by a refresh. Position 1 now holds "flame lost", and a check on the position alone would mark a message that nobody tapped. So I remember the tapped text as well and require both to match. In this example no row is marked, which is more honest than marking the wrong one.

Following the message to its new place would be friendlier, but matching by text alone would mark two rows when the same error occurs twice, and tracking every insert and removal is a lot of machinery for this list. Requiring position and text together keeps duplicates apart and fails towards no highlight. One consequence is that the mark returns if the same text later comes back to the same position, which I accept.

The remembered text should be what the user saw when tapping, so the holder keeps the string it was last bound with. Reading erorrInfos again inside the listener could pick up a different entry, or run past the end, if the caller has changed the list and has not yet notified. The comparison uses TextUtils.equals because setText accepts a null entry today, and binding such an entry should not start to throw.

getAdapterPosition() can return RecyclerView.NO_POSITION, for instance when a tap lands between a full refresh and the next layout. That value is -1, the same as the initial value of mSelectedItem, so the present listener silently forgets the earlier choice in that case. Once the choice is visible, this would look like a highlight disappearing at random, so the listener returns early and leaves everything as it is. I keep notifyDataSetChanged() instead of refreshing two single rows, since it also stays safe when the caller's list has changed size without a notification.

A test should bind three distinct strings, tap the second and check that only that TextView is selected, then tap the third and check that the mark moves. It should also rebind a marked holder to another position and expect the original typeface, insert an entry at the front and expect no marked row, and use two equal strings and expect only the tapped one to be marked. The constructor and ChooseHolder's public itemErrorTxt keep their form, so ErrorInfoPopuWindow can go on receiving the adapter as it does now.

@@ -2,13 +2,16 @@
  * Shows a list of error message strings in a RecyclerView, one TextView row per string.
  * onCreateViewHolder inflates the row layout and wraps it in a ChooseHolder, onBindViewHolder
  * writes the string at the row's position into that holder's text, and getItemCount sizes the list
- * from the same ArrayList. Tapping a row's text stores the tapped position in the adapter and
- * redraws every row.
+ * from the same ArrayList. Tapping a row's text stores the tapped position and message in the
+ * adapter and redraws every row; the row that still matches both is shown in bold and marked as
+ * selected, all others are shown normally.
  */
 package com.obbevex.base.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,12 @@
      */
     private int mSelectedItem = -1;
 
+    /**
+     * The message the last tapped row was showing. The caller can change the list, so the
+     * position alone does not tell whether the row still holds the message that was tapped.
+     */
+    private String mSelectedInfo;
+
     public ErrorInfoAdapter(Context context, ArrayList<String> erorrInfos){
         this.mContext = context;
         this.erorrInfos = erorrInfos;
@@ -55,7 +64,12 @@
         String errorInfo = erorrInfos.get(position);
 
         ChooseHolder chooseHolder = (ChooseHolder)holder;
+        chooseHolder.boundInfo = errorInfo;
         chooseHolder.itemErrorTxt.setText(errorInfo);
+
+        boolean selected = position == mSelectedItem
+                && TextUtils.equals(errorInfo, mSelectedInfo);
+        chooseHolder.showSelected(selected);
 
     }
 
@@ -67,14 +81,33 @@
 
     class ChooseHolder extends RecyclerView.ViewHolder {
         public TextView itemErrorTxt;
+
+        /**
+         * The message this row was last bound with, i.e. the one the user sees when tapping.
+         */
+        private String boundInfo;
+
+        /**
+         * Typeface from the row layout, restored when the row is not selected.
+         */
+        private final Typeface normalTypeface;
+
         public ChooseHolder(View itemView) {
             super(itemView);
             itemErrorTxt = (TextView) itemView.findViewById(R.id.itemErrorTxt);
+            normalTypeface = itemErrorTxt.getTypeface();
             View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being refreshed or removed, keep the current selection
+                        return;
+                    }
+
                     // 单击时更新mSelectedItem并刷新列表
-                    mSelectedItem = getAdapterPosition();
+                    mSelectedItem = position;
+                    mSelectedInfo = boundInfo;
 
                     notifyDataSetChanged();
                 }
@@ -82,6 +115,14 @@
             itemErrorTxt.setOnClickListener(clickListener);
         }
 
+        /**
+         * Sets both states explicitly, because a recycled row may still carry the other one.
+         */
+        private void showSelected(boolean selected) {
+            itemErrorTxt.setSelected(selected);
+            itemErrorTxt.setTypeface(normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+
     }
 
 }
